Tapping the start button sends a query for the user's current activity, but nothing on screen shows that a request is running. If the query fails with an exception, the user gets no feedback at all. The screen should show a loading indicator during the query and report every failure.

Today the start button's click handler calls HttpAction.QueryActiveInfo straight away and waits silently. Only once the reply arrives does something visible happen. That can be the confirmation dialog, the creation dialog shown inside startActive, or a toast. On a slow connection the button looks dead, and the user is likely to tap again and start a second query. onFailure does show the message in a toast, but onError has an empty body, so an exception in the query ends the tap with no trace on screen.

The creation request already handles this well. It keeps a CustomProgressDialog in the loadingPd field, shows it before the call and closes it in every callback. I want the query to behave the same way and to reuse the loadingPd field rather than add a second dialog. The query dialog gets closed at the very top of onSuccess, before the code branches. So it is already gone by the time hadDailyActive opens its AlertDialog or startActive creates and assigns its own dialog. Reusing the field therefore never leaves an orphaned dialog. startActive's no-network branch dismisses loadingPd again, and dismissing an already-closed dialog is harmless. The query message says the current activity is being checked, so it differs from the creation text.

Closing the dialog at the start of onSuccess also covers the non-success returnCode toast and the JSONException toast, because both come after it. onFailure and onError each close the dialog before they toast. onError now shows e.getMessage(), matching what the creation request's onError does. The dialog is probably modal, which also blocks a second tap while the query runs. A test should check that the dialog is showing after the tap and gone after each of the three callbacks, and that onError produces a toast.

For example, suppose the query throws with the message "timeout". At present nothing appears and the button just seems not to respond. With the change, the loading dialog appears on the tap, then closes, and a toast reads "timeout". For a success reply with activeid "1", the loading dialog closes and then the confirmation dialog opens as before.

@@ -143,10 +143,18 @@
 			// Before anything is created, the server is asked for the user's current activity, and
 			// its answer decides between asking to end that activity and creating the detox
 			// activity straight away.
+			// While the query runs, a loading dialog shows that the tap was taken; every callback
+			// closes it before anything else happens.
+			loadingPd = CustomProgressDialog.createDialog(this,
+					"正在查询当前活动，请稍后……");
+			loadingPd.show();
 			HttpAction.QueryActiveInfo(token, new HttpAction.ClientCallback() {
 
 				@Override
 				public void onSuccess(Object data) {
+					if (loadingPd != null) {
+						loadingPd.dismiss();
+					}
 
 					try {
 						JSONObject resultJson = (JSONObject) data;
@@ -200,12 +208,18 @@
 
 				@Override
 				public void onFailure(String message) {
+					if (loadingPd != null) {
+						loadingPd.dismiss();
+					}
 					ShowToast.shortToast(StartDetoxify.this, message);
 				}
 
 				@Override
 				public void onError(Exception e) {
-
+					if (loadingPd != null) {
+						loadingPd.dismiss();
+					}
+					ShowToast.shortToast(StartDetoxify.this, e.getMessage());
 				}
 			});
 
